The no-consent test is meant to prove that a failed VPN start does not save the chosen DNS as the selected one. Its check compares the model object with whatever preferences return. A stored copy most likely comes back as a new object, so the check can pass even when the model was saved. The test should compare the actual DNS name and address, and confirm that the earlier selection survives.

In the no-consent test, the model is list entry 1. After the service stops itself, the test checks the selection only with assertNotEquals(model, AppPref.getSelectedDns(app)). The value that AppPref returns is probably rebuilt from preferences as a fresh object. Unless DnsDataModel overrides equals, that comparison is by identity and never fails. Take the broken case, where the service saves entry 1 before establish fails. Preferences then hand back a new entry-1 object, assertNotEquals sees two different references, and the test passes. The check guards nothing.

The test also starts with nothing saved. Preferences are probably cleared between tests, so getSelectedDns likely returns null or some default. That leaves the test unable to say whether a failed start disturbs an existing selection. This matters because the watchdog restarts from that selection, so a failed connection attempt should not replace what the last good connection stored.

I want to compare entries by what the service actually uses, which is the name and address. The file already reads DnsDataModel through getDnsName and getDnsAddress. I prefer a small private helper over relying on equals: I cannot be sure DnsDataModel defines equals, and adding it belongs to another class. The helper treats a null stored value as a mismatch, so a missing selection fails the positive check instead of throwing. I put it at the end of the class, beside the other test helpers in spirit, so it does not split the consent test from the notificationText helper that follows it.

For the test itself, I first save list entry 0 as the selection, as an earlier successful connection would. Then I start the service with entry 1 and consent revoked. After the thread dies and isStoppedBySelf holds, I read the stored selection once. I assert it still matches entry 0 and does not match entry 1. With the present lines, a regression that saved entry 1 early would pass. With the new lines, sameDns(model, saved) would be true and assertFalse would fail. If nothing were saved at all before the run, the null case would also have gone unnoticed. Now the seeded entry 0 must come back by name and address. The broadcast loop that follows stays as it is.

This rests on entries 0 and 1 of AppConstant.getDnsList differing in name or address, which is probably true for a list of distinct servers. The comment above the old check no longer fits, so I rewrite it to say that the earlier selection is kept, and why content rather than identity is compared. No other test changes. The watchdog test already saves through setSelectedDns, and the other tests never compare models by equals.

@@ -171,12 +171,19 @@
     public void withoutVpnConsentTheServiceStopsAndNeverReportsConnected() throws Exception {
         ShadowVpnService.setPrepareResult(new Intent()); // consent revoked: establish gives no interface
         DnsDataModel model = AppConstant.getDnsList(app).get(1);
+        // A selection saved earlier, as by a previous connection, which the failed start must keep.
+        DnsDataModel previous = AppConstant.getDnsList(app).get(0);
+        AppPref.setSelectedDns(previous, app);
         DNSConnectService service = run(new Intent(app, DNSConnectService.class).putExtra(AppConstant.DNS_MODEL_TAG, model));
         Thread thread = vpnThread(service);
         Wait.until(20, () -> !thread.isAlive());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // A failed establish leaves the model unsaved as the selected DNS.
-        assertNotEquals(model, AppPref.getSelectedDns(app));
+        // A failed establish leaves the earlier selection in place instead of saving the model.
+        // Entries are compared by name and address, as the stored copy is read back as a new
+        // object and an identity comparison could never fail.
+        DnsDataModel saved = AppPref.getSelectedDns(app);
+        assertTrue(sameDns(previous, saved));
+        assertFalse(sameDns(model, saved));
         // Checked over every broadcast sent during the test, not only the last one.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertFalse(sent.getBooleanExtra(AppConstant.isServiceStart, false));
@@ -223,4 +230,14 @@
         assertEquals(ListenableWorker.Result.success(), new RestartVpnWorker(app, params).doWork());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    /**
+     * Compares two DNS entries by the name and address the service uses, since a copy read back
+     * from preferences is a different object. A missing entry never matches.
+     */
+    private static boolean sameDns(DnsDataModel expected, DnsDataModel actual) {
+        return actual != null
+                && expected.getDnsName().equals(actual.getDnsName())
+                && expected.getDnsAddress().equals(actual.getDnsAddress());
+    }
 }
